The two XML-based keyword searchers throw away a whole page of results because of one incomplete item. If any item lacks a ProductGroup, the search ends in the connection-problem toast. In the signed-URL searcher, the same happens when a book lacks Author or ISBN, or a music item lacks Artist. The rows already parsed are never shown and the previous list stays on screen. These attributes are optional catalogue data. A missing one should leave only that field empty, and every other item with an EAN should still appear.

Both XML searchers, amazonSearcherOLDXML and amazonSearcherOLD, read ProductGroup with a plain get() and no has() check. In org.json, get() on an absent key throws JSONException. In amazonSearcherOLDXML, each item is parsed inside an inner try. Its catch shows toast_problemas_conexion and returns at once. So one item without ProductGroup ends the method before the adapter is attached.

amazonSearcherOLD has no inner try, so the exception reaches the single catch at the end. That method is also stricter than its sibling. For a "Libro" item it reads Author and ISBN unguarded, and for a "Música" item it reads Artist unguarded. The existing comments there already describe the result: a book without an ISBN aborts the parse for every item.

The user-visible effect is worse than a lost row. recProductSearchView is made visible and datos is replaced with a fresh list before the loop. When the exception escapes, setAdapter is never reached, so the RecyclerView keeps the adapter from the previous search. The user sees a connection-problem toast and stale results for the old keyword. The real cause is neither a connection problem nor a malformed response. One product simply has sparse attributes.

Take an example with amazonSearcherOLD. The response has TotalResults "3" and three Items, all with EAN. The second item has ProductGroup "Libro" and an Author but no ISBN. Today, i = 0 adds a row. At i = 1, get("ISBN") throws, the catch shows the toast, and the list on screen is whatever the last search left there. With the fix, i = 1 produces a row with Tipo "Libro", its author, and isbn "", and i = 2 adds the third row. The adapter is then set over all three.

A second example uses amazonSearcherOLDXML. TotalResults is "1" and the single Item has an EAN and a Title but no ProductGroup. Today the single-result branch throws on ProductGroup and returns with the toast. With the fix, Tipo stays "", which equals neither "Libro" nor "Música", so autor and isbn stay "". One row appears with the EAN, the name plus model, the title and the image.

I considered wrapping each item in its own try/catch in amazonSearcherOLD and skipping the item on failure. That would still drop useful products over optional fields, and it would diverge further from the code's own pattern. amazonSearcherOLDXML already guards Brand, Label, Model, Title, LargeImage, Author, ISBN and Artist with has() and falls back to an empty string. The same pattern for ProductGroup in both methods, and for Author, ISBN and Artist in amazonSearcherOLD, makes the two parsers agree.

Genuinely broken responses keep the existing handling. Examples are a missing ItemSearchResponse or Items, or an Item array shorter than the capped count. Those still end in the toast as before, and the EAN requirement for producing a row is unchanged.

An empty Tipo is safe to pass as the fifth ProductResults argument. upcSearcher already passes "" in that position for every row, so the adapter probably copes with it. In amazonSearcherOLDXML's multi-result branch, Tipo is already declared as "" alongside nombre, autor and isbn. The guarded assignment can simply leave it at that value. In amazonSearcherOLD's multi-result branch it is declared the same way. In the single-result branch of amazonSearcherOLD, the declaration becomes an empty-string initialisation followed by a guarded read. Chained getJSONObject and getJSONArray reads on the root object are this method's style, so I keep the long expressions rather than introducing a local. That keeps the change confined to the optional reads.

Several comments become false and need mending. In amazonSearcherOLDXML, two comments say a missing ProductGroup throws and ends the method. In amazonSearcherOLD, two comments describe the unguarded Author and ISBN reads as aborting the search. The Javadoc of amazonSearcherOLD says any JSONException falls to the final catch. That stays true for the remaining required reads, but it should say which attributes are now optional. Nothing else changes. Toast texts, the ten-result cap, the single-object versus array choice by TotalResults, getUrlAPI's "Error" return and the back navigation stay as they are. The existing test on getUrlAPI and onBackPressed is unaffected.

A test should feed an XML response through the search path and check the rows, probably by stubbing the fetch the way the existing search helper in the test class presumably does. It should pin four cases. A single Item without ProductGroup yields one row with an empty type. A "Libro" item without ISBN keeps its author and has an empty ISBN. A "Música" item without Artist has an empty author. In a three-item page where only the middle item lacks ISBN, all three rows appear in order.

@@ -352,9 +352,11 @@
                                     if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").has("LargeImage"))
                                         img = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("LargeImage").getString("URL").toString();
 
-                                    // ProductGroup has no has() guard; if it is absent, get throws
-                                    // and the catch above ends the method.
-                                    String Tipo = attributes.get("ProductGroup").toString();
+                                    // ProductGroup is optional; without it Tipo stays empty, which
+                                    // matches neither group below, so autor and isbn stay empty too.
+                                    String Tipo = "";
+                                    if (attributes.has("ProductGroup"))
+                                        Tipo = attributes.get("ProductGroup").toString();
                                     String autor = "", isbn = "";
                                     // Only the groups "Libro" and "Música" fill autor, from Author
                                     // or Artist, and only "Libro" fills isbn; every other group
@@ -403,10 +405,10 @@
                                         tituloI = attributesI.get("Title").toString();
                                     if (attributesI.has("Model"))
                                         modeloI = " " + attributesI.get("Model").toString();
-                                    // As in the single-result path, a missing ProductGroup raises
-                                    // JSONException and the method returns without updating the
-                                    // list.
-                                    Tipo = attributesI.get("ProductGroup").toString();
+                                    // As in the single-result path, a missing ProductGroup leaves
+                                    // Tipo empty and the entry still becomes a row.
+                                    if (attributesI.has("ProductGroup"))
+                                        Tipo = attributesI.get("ProductGroup").toString();
                                     if (Tipo.equals("Libro")) {
                                         if (attributesI.has("Author"))
                                             autor = attributesI.get("Author").toString();
@@ -495,9 +497,10 @@
 
     /**
      * Same XML flow as amazonSearcherOLDXML, but the URL comes from getUrlAPI and is fetched with
-     * Constants.GettXML. Every field is read again from the root object, and there is no inner
-     * try, so any JSONException falls to the single catch at the end, which shows a toast and
-     * leaves the list unchanged.
+     * Constants.GettXML. Every field is read again from the root object. ProductGroup, Author,
+     * ISBN and Artist are optional and left empty when absent; there is no inner try, so any other
+     * JSONException falls to the single catch at the end, which shows a toast and leaves the list
+     * unchanged.
      */
     public void amazonSearcherOLD(){
         String XMLResponse = Constants.GettXML(getUrlAPI(), this);
@@ -544,16 +547,21 @@
                                 if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").has("LargeImage"))
                                     img = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("LargeImage").getString("URL").toString();
 
-                                String Tipo = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("ProductGroup").toString();
+                                // ProductGroup, Author, ISBN and Artist are optional: each is read
+                                // only when present, so an item missing one still becomes a row
+                                // with that field left empty.
+                                String Tipo = "";
+                                if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").has("ProductGroup"))
+                                    Tipo = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("ProductGroup").toString();
                                 String autor = "", isbn = "";
-                                // Here Author and ISBN are read with get and no has() check, so a
-                                // "Libro" item that lacks either throws and the whole search ends
-                                // in the connection toast.
                                 if (Tipo.equals("Libro")) {
-                                    autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("Author").toString();
-                                    isbn = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("ISBN").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").has("Author"))
+                                        autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("Author").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").has("ISBN"))
+                                        isbn = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("ISBN").toString();
                                 } else if (Tipo.equals("Música")) {
-                                    autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("Artist").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").has("Artist"))
+                                        autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONObject("Item").getJSONObject("ItemAttributes").get("Artist").toString();
                                 }
 
                                 datos.add(new ProductResults(upc, nombre + modelo, titulo, img, Tipo,nombre, autor, isbn));
@@ -581,15 +589,18 @@
                                 if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").has("Model"))
                                     modeloI = " " + jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("Model").toString();
 
-                                Tipo = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("ProductGroup").toString();
+                                // Same optional reads as the single-result branch: a missing
+                                // ProductGroup, Author, ISBN or Artist leaves that field empty.
+                                if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").has("ProductGroup"))
+                                    Tipo = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("ProductGroup").toString();
                                 if (Tipo.equals("Libro")) {
-                                    // Same unguarded reads as the single-result branch: a book
-                                    // entry without Author or ISBN aborts the parse for every
-                                    // item.
-                                    autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("Author").toString();
-                                    isbn = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("ISBN").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").has("Author"))
+                                        autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("Author").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").has("ISBN"))
+                                        isbn = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("ISBN").toString();
                                 } else if (Tipo.equals("Música")) {
-                                    autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("Artist").toString();
+                                    if (jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").has("Artist"))
+                                        autor = jsonObject.getJSONObject("ItemSearchResponse").getJSONObject("Items").getJSONArray("Item").getJSONObject(i).getJSONObject("ItemAttributes").get("Artist").toString();
                                 }
 
                                 datos.add(new ProductResults(upcI, nombre + modeloI, tituloI, img2, Tipo, nombre, autor, isbn));
